The settings test only half covers the image switches. The last network switch turning image loading off is checked for news, but for ranking both networks are switched off when loading is already off, so that rule is never exercised there. Turning the main switch off directly is checked for ranking but never for news. Apart from one check on the news main switch, nothing confirms that the switches show what is stored. We want both groups held to the same rules, with keys and switches agreeing and neither group changing the other. Existing checks must stay.

The comment above the ranking section promises "the same rules on their own switches and keys", but the two groups do not go through the same steps. News starts with loading on, loses both networks and ends with the main key cleared. Ranking starts by switching the main control off, and only then switches off its two networks. Each group therefore covers one way into the off state, and each misses the way that the other covers.

The ranking gap is the more serious one. After the click on `load_image_ranking_switch` the keys read false, true, true. The clicks on `wiFiNetwork_ranking_switch` and `mobile_network_ranking_switch` then give false, false, false. That result needs no rule linking the networks to the main key, because the main key was false before either network was touched. If the ranking group never switched loading off after its last network went, the present lines would still pass.

The new steps start from true, true, true instead. Switching Wi-Fi off must give true, false, true, and switching the mobile network off must then give false, false, false. Without the rule the second reading would be true, false, false, and the assertion would fail. A final click on the main switch must bring all three keys back to true, so the section ends in the state it ends in today.

News needs the opposite path. Once its panel is open again, I click `loadImage_switch` while both networks are allowed and expect false, true, true from `news()`. A group that cleared the network keys together with the main key would give false, false, false and be caught. I wait for the panel to reach height 0 before clicking the main switch again, then expect all three keys to be true and wait for the full height. This follows the polling already used here for the panel.

Stored keys are only half of what the user sees. The present lines read `isChecked` once, on the news main switch after both networks are off. When the main switch goes back on, the keys of both networks become true, yet nothing checks that their switches move as well. A screen with the right keys and stale switches would pass. I therefore read all three switches of a group in the same order as its keys, so that one expected list serves both. The single news check becomes a check of three switches that still includes the main one.

For that reading I use `CompoundButton`, the common base class of the platform and AppCompat switches. Only `loadImage_switch` is known here to be a `SwitchCompat`, and `isChecked` is all the test needs, so there is no reason to tie the other five controls to one subclass. `SwitchCompat` then has no use left and its import goes. The small helper takes the view ids and reads the views on each call, so it always reports the current state.

I considered one routine that runs a complete sequence for either group, with the keys and ids passed in. It would guarantee symmetry, but news also polls its panel height and ranking has no such check, so the routine would need an optional panel argument. Failures would also point into shared code instead of at the step that broke. Keeping the steps written out in the existing style is easier to read, and only the reading of the switches is worth sharing.

The keys of the two groups have similar names, so a mix-up between them is a plausible mistake. I check that ranking is still true, true, true after all the news steps, and that news is still true, true, true, in keys and in switches, after all the ranking steps. The first check also states the starting point of the ranking section, which the present lines leave implicit. It should hold for a new account, since news starts that way, but the first run has to confirm it.

Two more points need care. The extra ranking network clicks come right after its main switch goes on, when its panel is probably still growing, so I let the app idle for 300 first, the same value used before the settings entry is opened. The present lines already click these switches right after the main switch goes off, so this is only a precaution. The assumption that network switches become checked along with their keys is also an inference; if a run contradicts it, the screen is showing the wrong state and the assertion should stay. The header comment has to mention the switches and the independence of the groups, because it currently mentions neither.

@@ -1,14 +1,16 @@
 /*
  * Walks the settings screen of a fresh account and checks each control by the preferences it
  * writes: the news image group, the ranking image group, the licences entry and the language
- * spinner. Panel heights change through an animation, so they are polled with waitUntil. Changing
- * the language must finish the settings screen and start the app again in that language.
+ * spinner. The switches of both image groups must also show what their keys hold, both groups must
+ * follow the same rules, and neither may change the other. Panel heights change through an
+ * animation, so they are polled with waitUntil. Changing the language must finish the settings
+ * screen and start the app again in that language.
  */
 package com.garsatro.eduittraining.ui.activities.settings
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Spinner
-import androidx.appcompat.widget.SwitchCompat
 import com.garsatro.eduittraining.R
 import com.garsatro.eduittraining.tools.AppDriver
 import com.garsatro.eduittraining.ui.activities.events.Events
@@ -34,6 +36,9 @@
 
         // news images: switching both networks off switches loading off; switching it on again allows both
         fun news() = listOf("imageLoad", "imageLoadWiFiNetwork", "imageLoadMobileNetwork").map { app.prefs.getBoolean(it, false) }
+        // what the switches show, listed in the order of the keys they write
+        fun checked(vararg ids: Int) = ids.map { app.view<CompoundButton>(it).isChecked }
+        fun newsSwitches() = checked(R.id.loadImage_switch, R.id.wiFiNetwork_switch, R.id.mobile_network_switch)
         fun newsPanel() = app.view<View>(R.id.relative_loadImage).layoutParams.height
         // open at its height in activity_settings.xml once the screen's animation has grown it
         val fullPanel = (150 * app.activity.resources.displayMetrics.density).toInt()
@@ -43,26 +48,52 @@
         // A network switch clears only its own key while the other network stays on.
         assertEquals(listOf(true, false, true), news())
         app.click(R.id.mobile_network_switch)
-        // With both networks off the main imageLoad key turns false as well, and its switch shows
-        // unchecked.
+        // With both networks off the main imageLoad key turns false as well, and all three switches
+        // show unchecked.
         assertEquals(listOf(false, false, false), news())
-        assertEquals(false, app.view<SwitchCompat>(R.id.loadImage_switch).isChecked)
+        assertEquals(listOf(false, false, false), newsSwitches())
         app.waitUntil(what = "news panel closed") { newsPanel() == 0 }
         app.click(R.id.loadImage_switch)
-        // Turning the main switch on again sets all three keys to true.
+        // Turning the main switch on again sets all three keys to true and checks all three switches.
         assertEquals(listOf(true, true, true), news())
+        assertEquals(listOf(true, true, true), newsSwitches())
         app.waitUntil(what = "news panel open") { newsPanel() == fullPanel }
+        app.click(R.id.loadImage_switch)
+        // Turning the main switch off directly clears only its own key and leaves both networks on.
+        assertEquals(listOf(false, true, true), news())
+        assertEquals(listOf(false, true, true), newsSwitches())
+        app.waitUntil(what = "news panel closed again") { newsPanel() == 0 }
+        app.click(R.id.loadImage_switch)
+        assertEquals(listOf(true, true, true), news())
+        app.waitUntil(what = "news panel open again") { newsPanel() == fullPanel }
 
         // ranking images: the same rules on their own switches and keys
         fun ranking() = listOf("imageRankingLoad", "imageRankingLoadWiFiNetwork", "imageRankingLoadMobileNetwork")
             .map { app.prefs.getBoolean(it, false) }
+        fun rankingSwitches() =
+            checked(R.id.load_image_ranking_switch, R.id.wiFiNetwork_ranking_switch, R.id.mobile_network_ranking_switch)
+        // The news steps have left the ranking keys as a new account has them.
+        assertEquals(listOf(true, true, true), ranking())
         app.click(R.id.load_image_ranking_switch)
         // Turning ranking loading off clears only the main key and leaves both network keys on.
         assertEquals(listOf(false, true, true), ranking())
+        assertEquals(listOf(false, true, true), rankingSwitches())
         app.click(R.id.wiFiNetwork_ranking_switch).click(R.id.mobile_network_ranking_switch)
         assertEquals(listOf(false, false, false), ranking())
         app.click(R.id.load_image_ranking_switch)
         assertEquals(listOf(true, true, true), ranking())
+        assertEquals(listOf(true, true, true), rankingSwitches())
+        // This time loading is on when the networks go, so the last one has to switch it off.
+        app.idle(300).click(R.id.wiFiNetwork_ranking_switch)
+        assertEquals(listOf(true, false, true), ranking())
+        app.click(R.id.mobile_network_ranking_switch)
+        assertEquals(listOf(false, false, false), ranking())
+        assertEquals(listOf(false, false, false), rankingSwitches())
+        app.click(R.id.load_image_ranking_switch)
+        assertEquals(listOf(true, true, true), ranking())
+        // None of the ranking steps has reached the news group.
+        assertEquals(listOf(true, true, true), news())
+        assertEquals(listOf(true, true, true), newsSwitches())
 
         app.click(R.id.licenses)
         // The licences entry sends an explicit intent to OssLicensesMenuActivity, read from the
